Only the interstitial test ever drives a MAX unit that has no fill. Nothing checks how the banner, rewarded video or native feed adapters report a no-fill, or that no success label slips through alongside the failure. The rewarded and feed tests also skip analytics that the interstitial and banner tests already check: the show scene and the click event. Every format should cover its no-fill path (code 204, nothing loaded, not ready where the ad can say so), and each successful flow should check its own analytics and callback order.

The class drives four MAX adapters: banner, interstitial, rewarded video and native feed. Each test registers one line item through `unit`, which puts a JSON ad unit on the stand-in server under `TorneRelRoutes.AD_UNIT + unitId`. It then loads the public ad object and records every listener callback as a label in `heard`. A failure label is built as "failed " plus the error code plus the error's own text, so tests match it by substring.

The coverage of failures is uneven. The interstitial test reuses its `InterstitialAd` with the unit "max-inter-2", whose line item points at the MAX unit "nofill-unit", and expects the first label to contain "code 204". The banner has its own failure checks: one for a non-activity context, one for a missing `applovin.sdk.key` and one for a tablet size. None of them is a plain no-fill, though. The rewarded video and the native feed have no failure test at all. A regression where one of those adapters swallows the no-fill, reports it as loaded, or leaves `isReady` true would pass today.

The interstitial's no-fill check is also weaker than it looks. It only asks that `heard.get(0)` contains "code 204". That confirms the first callback mentions the code. It does not confirm that the label really is a failure label, that no "loaded" arrived next to it, or that the reused ad stops claiming to be ready after the failed reload. The last point matters because that ad was loaded and shown just before.

On the analytics side, the interstitial test checks that the scene passed to `showAd` comes back as the `source` field of the first `w_ad_show` event. The banner test checks exactly one `w_ad_click` for one click. The rewarded test passes the scene "bonus" but never looks at `w_ad_show`. The feed test clicks but never looks at `w_ad_click`. Both are the same kind of check the neighbouring tests already make, so the gap is easy to see.

I want each format to have one no-fill test, and I want all of them to use the same strict assertion. I'll write a small private helper, `firstHeard`, that waits until `heard` is non-empty and returns `heard.get(0)`. This exact pair of lines already appears in several places. A second helper, `assertNoFill`, uses `firstHeard` and then checks three things: the label starts with "failed ", it contains "code 204", and `heard` holds no "loaded". With the shared helper, the four formats cannot drift apart in what they accept as a no-fill. The interstitial's existing substring check is replaced by this helper, which still requires "code 204", so nothing gets looser.

The other way would be to copy the interstitial's idle-then-substring pair into three new tests. The file already repeats that pair four times with only the expected text changing, and a fifth through seventh copy would hide the stricter checks in noise. So I'll also switch the three existing banner failure checks ("Context must be Activity", "applovin.sdk.key", "728*90") to `firstHeard`. Their assertions stay exactly the same; only the wait-and-read is shared.

Building the interstitial, rewarded and feed objects takes the same four or five lines each time: construct on `player`, set the unit id, set the listener (wrapped through `interstitialListener` for the interstitial), and for the feed set the native layout. Then `loadAd`. The banner already has a `banner(unitId)` helper for this. I'll add matching private `interstitial`, `rewarded` and `feeds` helpers so that success and no-fill tests build their ads identically. The feed helper keeps `NativeAdLayout(android.R.layout.simple_list_item_1)` and its comment. The static `listener` and `interstitialListener` keep their names and signatures, because TradPlusAdaptersTest calls `AppLovinMaxTest.listener(heard)` and `AppLovinMaxTest.interstitialListener(listener)` directly.

Here is one input under both versions. Today, `unit("max-reward-2", 4, AppLovinMaxRewardedVideo.class, "nofill-unit", -1)` would register a line item with id "max-reward-2-li", ad_type 4, ecpm "2", banner_size -1 and param.adunit_id "nofill-unit", but no test does this. With the new test, loading "max-reward-2" should produce a first label of the form "failed <code> <error text>" where the text contains "code 204". `assertNoFill` accepts that. The test then requires `ad.isReady()` to be false, no "video" label, no label starting with "rewarded", and an empty `w_ad_show` list, since nothing was shown.

A second example is the interstitial reload. Today `heard` is cleared, "max-inter-2" is loaded, and a first label containing "code 204" is enough. Under the new lines, the same label must also start with "failed ". `heard` must not contain "loaded", and `ad.isReady()` must be false even though the same object was ready and shown moments earlier. I'll also pin `w_ad_show` to size 1 after the single show, so a doubled show event is caught, in the same way the banner pins `w_ad_click` to 1.

The banner no-fill test registers "max-banner-4" with "nofill-unit" and banner_size 0, loads through `banner`, runs `assertNoFill`, and then requires that neither "shown" nor "clicked" appears. I won't assert anything about the banner's child views after a failure. The current lines only describe the view tree of a shown banner, so an assumption about an empty container would rest on nothing here. `BannerAdView` is never asked `isReady` in this file, so that check is left out for the banner.

For the feed no-fill test I'll register "max-feed-2", load it through `feeds`, run `assertNoFill`, and require `feeds.isReady()` to be false. I'll stop there and not call `getFeedList` on an unready list, because its behaviour in that state is not pinned anywhere in this class. On the successful feed path, after the click I'll require exactly one `w_ad_click` event. I'll also require that "shown" comes before "clicked" in `heard`, which makes sure the impression is tracked before the click is reported. I'm keeping the feed success assertions to ordering and counting and not requiring a full list, because I don't want to assume the feed fires no other labels.

The successful banner path gets a whole-list check, `List.of("loaded", "shown", "clicked")`. This rules out a duplicate load or show between attaching and clicking, the same way the interstitial's whole-list check does. The existing `assertTrue(heard.contains("loaded"))` and the `w_ad_click` count stay as they are. The rewarded success test keeps its full-sequence assertion and adds `assertEquals("bonus", events("w_ad_show").get(0).fields.get("source"))`, which mirrors the interstitial's "level_end" check.

One edge case is `heard.clear()` between phases. `firstHeard` relies on it being called, and the interstitial test already clears before the reload, so `heard.get(0)` belongs to the new phase. The new tests each start with an empty `heard`. The analytics checks assume `events` starts empty for each test. The banner's existing exact count of 1 probably already depends on that, since the tests never reset it themselves.

The only new import is the static `assertFalse` from JUnit. The class header comment gets one sentence saying that every format is also loaded through "nofill-unit" and must fail with code 204 without reporting loaded. Nothing about `unit`, the route it writes, or the labels the listeners produce changes, so the other test class that borrows the listeners sees exactly the same behaviour.

@@ -4,13 +4,16 @@
  * on StandInServer. It then builds the public ad object for that unit id, loads it and records
  * every listener callback as a text label in heard. Assertions compare the exact order of labels
  * or look for a substring of the first failure, and some also read analytics events through
- * events. TradPlusAdaptersTest reuses the static helpers listener and interstitialListener.
+ * events. Every format is also loaded once through the MAX unit "nofill-unit", which must fail
+ * with code 204 and never report loaded. TradPlusAdaptersTest reuses the static helpers listener
+ * and interstitialListener.
  */
 package com.tornerel.ads.mediation;
 
 import static com.lorvirio.higngame.TestGameApplication.events;
 import static com.tornerel.ads.core.WaterfallTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,52 @@
         return banner;
     }
 
+    private InterstitialAd interstitial(String unitId) {
+        InterstitialAd ad = new InterstitialAd(player);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(interstitialListener(listener));
+        ad.loadAd();
+        return ad;
+    }
+
+    private RewardedVideoAd rewarded(String unitId) {
+        RewardedVideoAd ad = new RewardedVideoAd(player);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(listener);
+        ad.loadAd();
+        return ad;
+    }
+
+    private FeedList feeds(String unitId) {
+        FeedList feeds = new FeedList(player);
+        feeds.setAdUnitId(unitId);
+        feeds.setAdListener(listener);
+        // The native layout uses a platform list-item layout resource.
+        feeds.setNativeAdLayout(new NativeAdLayout(android.R.layout.simple_list_item_1));
+        feeds.loadAd();
+        return feeds;
+    }
+
+    /**
+     * Waits for the first callback of the current phase and returns its label. Tests clear heard
+     * before each new phase, so the label returned always belongs to the latest load.
+     */
+    private String firstHeard() {
+        idleUntil(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
+    /**
+     * Checks that the latest load went through the MAX unit "nofill-unit": its first label must be
+     * a failure naming code 204, and no loaded label may have been heard alongside it.
+     */
+    private void assertNoFill() {
+        String first = firstHeard();
+        assertTrue(first, first.startsWith("failed "));
+        assertTrue(first, first.contains("code 204"));
+        assertFalse(heard.contains("loaded"));
+    }
+
     @Test
     public void aMaxBannerLoadsShowsAndIsClicked() throws Exception {
         unit("max-banner", 1, AppLovinMaxBanner.class, "max-b-1", 0);
@@ -145,6 +194,8 @@
         FrameLayout container = (FrameLayout) banner.getChildAt(0);
         container.getChildAt(0).performClick();
         idleUntil(() -> heard.contains("clicked"));
+        // The whole list rules out a second load or show between attaching and clicking.
+        assertEquals(List.of("loaded", "shown", "clicked"), heard);
         // Exactly one w_ad_click event must have been logged for the single click.
         assertEquals(1, events("w_ad_click").size());
     }
@@ -158,8 +209,7 @@
         appBanner.setAdUnitId("max-banner-2");
         appBanner.setAdListener(listener);
         appBanner.loadAd();
-        idleUntil(() -> !heard.isEmpty());
-        assertTrue(heard.get(0).contains("Context must be Activity"));
+        assertTrue(firstHeard().contains("Context must be Activity"));
 
         // Cleared so the next heard.get(0) belongs to the second load.
         heard.clear();
@@ -169,8 +219,7 @@
         shadowOf(player.getPackageManager()).getInternalMutablePackageInfo(player.getPackageName())
                 .applicationInfo.metaData.remove("applovin.sdk.key");
         banner("max-banner-2");
-        idleUntil(() -> !heard.isEmpty());
-        assertTrue(heard.get(0).contains("applovin.sdk.key"));
+        assertTrue(firstHeard().contains("applovin.sdk.key"));
     }
 
     @Test
@@ -178,18 +227,23 @@
     public void aTabletCantAskForASmallMaxBanner() throws Exception {
         unit("max-banner-3", 1, AppLovinMaxBanner.class, "max-b-3", 0);
         banner("max-banner-3");
-        idleUntil(() -> !heard.isEmpty());
-        assertTrue(heard.get(0).contains("728*90"));
+        assertTrue(firstHeard().contains("728*90"));
+    }
+
+    @Test
+    public void aMaxBannerWithoutFillFailsAndShowsNothing() throws Exception {
+        unit("max-banner-4", 1, AppLovinMaxBanner.class, "nofill-unit", 0);
+        banner("max-banner-4");
+        assertNoFill();
+        assertFalse(heard.contains("shown"));
+        assertFalse(heard.contains("clicked"));
     }
 
     @Test
     public void aMaxInterstitialLoadsShowsForItsSceneAndCloses() throws Exception {
         // Units that are not banners pass -1 for banner_size.
         unit("max-inter", 2, AppLovinMaxInterstitial.class, "max-i-1", -1);
-        InterstitialAd ad = new InterstitialAd(player);
-        ad.setAdUnitId("max-inter");
-        ad.setAdListener(interstitialListener(listener));
-        ad.loadAd();
+        InterstitialAd ad = interstitial("max-inter");
         idleUntil(ad::isReady);
         // The scene name given to showAd must come back as the source field of the first w_ad_show
         // event.
@@ -198,6 +252,8 @@
         // Comparing the whole list rules out duplicate or extra callbacks between load and close.
         assertEquals(List.of("loaded", "shown", "closed"), heard);
         assertEquals("level_end", events("w_ad_show").get(0).fields.get("source"));
+        // One show must log exactly one w_ad_show event.
+        assertEquals(1, events("w_ad_show").size());
 
         heard.clear();
         // Reuses the same InterstitialAd with a new unit id. The MAX unit "nofill-unit" is
@@ -205,34 +261,41 @@
         unit("max-inter-2", 2, AppLovinMaxInterstitial.class, "nofill-unit", -1);
         ad.setAdUnitId("max-inter-2");
         ad.loadAd();
-        idleUntil(() -> !heard.isEmpty());
-        assertTrue(heard.get(0).contains("code 204"));
+        assertNoFill();
+        // A failed reload leaves nothing to show, even though the same ad was ready before.
+        assertFalse(ad.isReady());
     }
 
     @Test
     public void aMaxRewardedVideoRewards() throws Exception {
         unit("max-reward", 4, AppLovinMaxRewardedVideo.class, "max-r-1", -1);
-        RewardedVideoAd ad = new RewardedVideoAd(player);
-        ad.setAdUnitId("max-reward");
-        ad.setAdListener(listener);
-        ad.loadAd();
+        RewardedVideoAd ad = rewarded("max-reward");
         idleUntil(ad::isReady);
         ad.showAd(player, "bonus");
         idleUntil(() -> heard.contains("closed"));
         // Unlike the interstitial, the rewarded flow must also report the video start and a reward
         // of amount 10 between shown and closed.
         assertEquals(List.of("loaded", "shown", "video", "rewarded 10", "closed"), heard);
+        // As for the interstitial, the scene given to showAd is the source of w_ad_show.
+        assertEquals("bonus", events("w_ad_show").get(0).fields.get("source"));
+    }
+
+    @Test
+    public void aMaxRewardedVideoWithoutFillNeverRewards() throws Exception {
+        unit("max-reward-2", 4, AppLovinMaxRewardedVideo.class, "nofill-unit", -1);
+        RewardedVideoAd ad = rewarded("max-reward-2");
+        assertNoFill();
+        assertFalse(ad.isReady());
+        // Nothing was shown, so no video start, reward or show event may have been reported.
+        assertFalse(heard.contains("video"));
+        assertTrue(heard.stream().noneMatch(label -> label.startsWith("rewarded")));
+        assertTrue(events("w_ad_show").isEmpty());
     }
 
     @Test
     public void aMaxNativeFeedGivesATrackedViewAndReportsItsClick() throws Exception {
         unit("max-feed", 8, AppLovinMaxFeedList.class, "max-n-1", -1);
-        FeedList feeds = new FeedList(player);
-        feeds.setAdUnitId("max-feed");
-        feeds.setAdListener(listener);
-        // The native layout uses a platform list-item layout resource.
-        feeds.setNativeAdLayout(new NativeAdLayout(android.R.layout.simple_list_item_1));
-        feeds.loadAd();
+        FeedList feeds = feeds("max-feed");
         idleUntil(feeds::isReady);
         // Takes the first feed returned for the list name "list".
         Feed feed = feeds.getFeedList("list").get(0);
@@ -243,5 +306,16 @@
         idleUntil(() -> heard.contains("shown"));
         ((FrameLayout) tracked).getChildAt(0).performClick();
         idleUntil(() -> heard.contains("clicked"));
+        // The impression must be tracked before the click, and the click logged exactly once.
+        assertTrue(heard.indexOf("shown") < heard.indexOf("clicked"));
+        assertEquals(1, events("w_ad_click").size());
+    }
+
+    @Test
+    public void aMaxNativeFeedWithoutFillIsNeverReady() throws Exception {
+        unit("max-feed-2", 8, AppLovinMaxFeedList.class, "nofill-unit", -1);
+        FeedList feeds = feeds("max-feed-2");
+        assertNoFill();
+        assertFalse(feeds.isReady());
     }
 }
